Leaving the review screen with back silently throws away whatever the user has typed or changed. Warn them first and stay open, and let a repeated back leave without returning a result. Leaving with nothing changed should stay immediate, so long reviews aren't lost by accident.

The back branch of onClick calls finish() straight away, with no look at mContent. Since no result is set, the caller gets a cancelled result; EvaluateOrderActivity only takes the text when the result code is RESPONSECODE1, so anything typed is gone. The system back key most likely ends the same way through the platform default, so covering only the title bar arrow would leave half the problem in place.

I compare the trimmed field with the trimmed evaluateContent, treating null as empty, because that is the text the field starts from. If they match there is nothing to lose and the screen closes at once. Otherwise I show a toast and remember the text I warned about; a second back with that same text leaves. A dialog would also work, but the screen already speaks to the user through ToastUtil, and a repeated back is a familiar Android habit that needs no extra listener. Remembering the text rather than a plain flag means that typing more after a warning brings a fresh warning. The warning does not expire with time, which I accept for a screen this small.

Take an earlier review "很好" that the user extends to "很好，物流快". Today one tap on the arrow closes the screen and the addition is lost. With the change the first tap shows the toast and the second one closes. With no earlier text and only two spaces typed, the trimmed value is empty and equals the empty starting text, so a single tap still closes. Clearing an existing review counts as a change and does warn.

For the system key I override onBackPressed and still go through super when leaving is allowed, so whatever the base class does there is kept. Both routes share one check, so a warning raised by one is honoured by the other. Tests should pin down that unchanged text leaves on the first back, that changed text needs two, that editing between them warns again, and that leaving this way still yields a cancelled result.

@@ -32,6 +32,7 @@
 
     private EditText mContent;
     private String evaluateContent;
+    private String mWarnedContent;
     /**
      * Index passed in by the caller, 0 when the extra is absent; it is only echoed back in the
      * result and is not read for anything else here.
@@ -71,13 +72,36 @@
         mTitle.setText(R.string.evaluate_goods);
     }
 
+    /**
+     * Changed text is given up only on a second back; editing it in between warns again.
+     */
+    private boolean canLeave() {
+        String content=mContent.getText().toString().trim();
+        String original=evaluateContent==null?"":evaluateContent.trim();
+        if(content.equals(original)||content.equals(mWarnedContent)){
+            return true;
+        }
+        mWarnedContent=content;
+        ToastUtil.toastShow(this, "内容还没提交，再按一次返回将放弃");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canLeave()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_top_view_back:
                 // Finishes without setResult, so the caller gets the default cancelled result with
                 // no content or position.
-                finish();
+                if(canLeave()){
+                    finish();
+                }
                 break;
             case R.id.user_top_view_right://确定
                 // Trimming makes input of only spaces count as empty, which shows the toast
